The single-choice bottom sheet always separates its choices with the same divider: a line with a fixed 28dp margin at each end. Whoever sets up the dialog cannot ask for anything else, so a sheet whose design calls for edge-to-edge lines, or for no lines at all, cannot use this dialog. Let the code that creates the dialog contract pick between the present inset lines, lines without margins, and no lines. Existing setups must keep compiling and look as they do today, and the space below the last choice must stay in every case.

The render step puts the choices and their separators into one list of items. For every choice except the last, it adds an `ICDivider` whose `startMargin` and `endMargin` both come from `ILDisplayUtils.dpToPx(28)`. The only condition is the index check against `renderModel.choices.lastIndex`, so nothing a caller passes can alter the margins or leave the divider out. The contract's constructor takes just `coreDelegateFactory`, which has no say in how this list is separated.

The need is for a small, closed set of looks, not for free numbers. I want three: the present inset divider, a divider without margins, and no divider. An enum nested in the contract, `DividerStyle` with `INSET`, `FULL_WIDTH` and `NONE`, states exactly that. A raw margin parameter would cover the first two, but it would need a special value or a second flag to mean no divider. A pair of settings would also allow combinations that mean nothing, such as a margin for a divider that is never drawn.

The other place for the setting is the render model, which would let each dialog choose for itself. I prefer the constructor, because the separators are a matter of appearance, while the model supplies the content, such as the title, the subtitle and the choices. The cost is that one contract instance uses one style for every model it renders. The main dialog render view registers a single instance for this model class, so all dialogs that go through that registration share a style. A flow that wants another look would register its own instance, which is probably acceptable for a design-level setting.

Compatibility rests on the default. The new constructor parameter comes last and defaults to `DividerStyle.INSET`, so the existing registration, which passes only `coreDelegateFactory`, still compiles as Kotlin source. `INSET` maps to 28, which gives the same `dpToPx(28)` for both margins, and the divider keeps its second argument of 1. The present look therefore comes out of the new code without any caller having to ask for it.

I move the construction of the divider into a private function, `createDivider`, which takes the id and returns an `ICDivider` or null. An exhaustive `when` used as an expression turns the style into a margin, and the `NONE` branch returns null early. The compiler will then insist on a decision if somebody adds a fourth style. The loop keeps its index check and adds the result only when it is not null, so the rule about where a divider may go stays apart from the rule about what it looks like.

Take three choices labelled Small, Medium and Large. Today the list is Small, a divider, Medium, a divider, Large and the spacer, which is six items, and the divider ids are `option-item-divider-Small` and `option-item-divider-Medium`. With `INSET` the new code gives those same six items and ids. With `FULL_WIDTH` there are still six items with the same ids, but both margins come from `dpToPx(0)`. With `NONE` the list is the three choices and the spacer, so four items.

The short lists need no special handling. With one choice, index 0 equals `lastIndex`, so no divider is requested and the list is the choice plus the spacer under all three styles. With no choices the loop body never runs, and only the spacer remains. The spacer is added after the loop and does not depend on the style, so `NONE` does not take away the space under the last row.

The ids stay as they are on purpose. Rows are matched by id across renders, and a divider's id still comes from the label of the choice above it. The style is a `val` fixed at construction, so a list never changes from one style to another between two renders of the same contract. That means I do not have to put the style into the id to tell an inset divider from a full-width one.

I leave the divider delegate registered for all styles. Skipping the registration for `NONE` would save almost nothing, and it would create a second place that has to agree with `createDivider` about when dividers exist. The comments do need attention, though. The one above the delegates says that each of them serves an item the render step builds, which is no longer always so, and the six-item example now holds only for styles that draw dividers.

A test should render three choices with each style and check the item count and order: six, six and four, always ending with the spacer. It should also compare the margins for `INSET` and `FULL_WIDTH`, and confirm that a contract built with only `coreDelegateFactory` behaves like `INSET`. A single choice under each style is worth adding, because it pins down that no divider follows the last row. How wide `FULL_WIDTH` looks on screen also depends on any padding in the layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * single button. createComponent inflates the layout and wires a delegating adapter and a typed
  * diff manager to its recycler. It then returns the dialog, a renderer and a sheet-expanding hook
  * together as an ICDialogComponent. Each render call writes the model's title, subtitle,
- * cancelability, list items and button into views that are built only once.
+ * cancelability, list items and button into views that are built only once. How neighbouring
+ * choices are separated is set on the contract itself and defaults to inset dividers.
  */
 package com.instacart.client.core.dialog
 
@@ -33,8 +34,23 @@
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 
 class ICSingleChoiceBottomSheetDialogContract(
-    val coreDelegateFactory: ICCoreDelegateFactory
+    val coreDelegateFactory: ICCoreDelegateFactory,
+    val dividerStyle: DividerStyle = DividerStyle.INSET
 ) : ICDialogContract<ICSingleChoiceBottomSheetDialogRenderModel> {
+
+    /**
+     * How neighbouring choices are separated in the list. The bottom spacer is not affected.
+     */
+    enum class DividerStyle {
+        /** A divider that keeps a 28dp margin at its start and at its end. */
+        INSET,
+
+        /** A divider without margins, as wide as the list allows. */
+        FULL_WIDTH,
+
+        /** No dividers, so the choices follow each other directly. */
+        NONE
+    }
 
     override fun createComponent(context: Context): ICDialogComponent<ICSingleChoiceBottomSheetDialogRenderModel> {
         val view = View.inflate(context, R.layout.ic__single_choice_bottom_sheet, null)
@@ -44,7 +60,8 @@
         val subtitle = view.findViewById<TextView>(R.id.ic__subtitle)
         val theAdapter = ICSimpleDelegatingAdapter()
         // One delegate is registered for each kind of item the render step builds: choice rows,
-        // dividers and the bottom spacer.
+        // dividers and the bottom spacer. The divider delegate is registered for every style and
+        // simply stays unused with DividerStyle.NONE.
         theAdapter.registerDelegate(ICBottomSheetDialogSingleSelectAdapterDelegate())
         theAdapter.registerDelegate(coreDelegateFactory.dividerDelegate())
         theAdapter.registerDelegate(ICSpaceAdapterDelegate())
@@ -72,23 +89,17 @@
                 title.showOrHide(renderModel.title)
                 subtitle.showOrHide(renderModel.subtitle)
 
-                // Choices separated by dividers, followed by a bottom spacer
+                // Choices separated according to dividerStyle, followed by a bottom spacer
                 val items = mutableListOf<Any>()
-                // With three choices the list becomes choice, divider, choice, divider, choice and
-                // then the spacer, which is six items.
+                // With three choices and a style that draws dividers, the list becomes choice,
+                // divider, choice, divider, choice and then the spacer, which is six items. With
+                // DividerStyle.NONE it is the three choices and the spacer, which is four items.
                 renderModel.choices.forEachIndexed { index, item ->
                     items.add(item)
                     // Dividers go only between choices, never after the last one; each divider's
                     // id is built from the label of the choice above it.
                     if (index != renderModel.choices.lastIndex) {
-                        items.add(
-                            ICDivider(
-                                "option-item-divider-${item.label}",
-                                1,
-                                startMargin = ILDisplayUtils.dpToPx(28),
-                                endMargin = ILDisplayUtils.dpToPx(28)
-                            )
-                        )
+                        createDivider("option-item-divider-${item.label}")?.let { items.add(it) }
                     }
                 }
                 items.add(
@@ -120,4 +131,21 @@
             onShow = expandSheet
         )
     }
+
+    // Returns the divider to place below a choice, or null when the style asks for none. The style
+    // only decides the margins, which are the same at the start and at the end.
+    private fun createDivider(id: String): ICDivider? {
+        val marginDp = when (dividerStyle) {
+            DividerStyle.INSET -> 28
+            DividerStyle.FULL_WIDTH -> 0
+            DividerStyle.NONE -> return null
+        }
+        val margin = ILDisplayUtils.dpToPx(marginDp)
+        return ICDivider(
+            id,
+            1,
+            startMargin = margin,
+            endMargin = margin
+        )
+    }
 }
